In the audit log search, a custom date range only works when both the start and the end date are filled in. If one of them is left empty, the time filter is silently dropped and the whole log is searched. Users should be able to give only a start date ("since") or only an end date ("until") and get an open-ended range.

With period 0, setPeriod returns as soon as either startDate or endDate is empty. In that case params never gets startTime or endTime. A user who enters only a start date, or only an end date, asks for a bounded search. What they get is the unfiltered result, with no sign that their date was ignored. The dates that are given are parsed with DateUtils.getDateFormat(). The end is then pushed to 23:59:59.000 of its own day using a default-zone Calendar.

I want to keep the early return only for the case where both dates are empty. That case still means "no custom range", as it does today. When just one bound is missing, I fill it in. A missing start becomes 0L, the start of epoch milliseconds, so every record qualifies on that side. A missing end becomes System.currentTimeMillis(). It then goes through the same Calendar step as a parsed end date, so the range runs to the end of today. This fits how the "whole days" branch already ends its range at the end of the current day. I prefer filling the bound over putting only one key into params. The existing comment says both keys are always written together, and the manager's range query probably expects startTime and endTime as a pair. Sending the pair keeps findLike unchanged.

Examples: period "0" with an empty startDate and a valid endDate. Today nothing is added and the full log comes back. With the change, startTime is 0 and endTime is 23:59:59.000 of that end day. Period "0" with a valid startDate and an empty endDate: today there is no filter. With the change, the range runs from that date's midnight to 23:59:59.000 today. Both dates empty still yields nothing. Both dates given behave exactly as before. A date that fails to parse still throws inside the try and leaves params unchanged.

The comments in the custom branch and the javadoc for startDate and endDate describe the new open-ended behaviour. A test should cover each one-sided case and the both-empty case, and check that both-given results are unchanged.

@@ -231,8 +231,10 @@
 	/**
 	 * Puts the requested time range into the search parameters.
 	 * @param period period in hours, or zero for a custom range
-	 * @param startDate start date of a custom range, parsed with the date format of DateUtils
-	 * @param endDate end date of a custom range, parsed with the date format of DateUtils
+	 * @param startDate start date of a custom range, parsed with the date format of DateUtils;
+	 *        empty means the range has no lower bound
+	 * @param endDate end date of a custom range, parsed with the date format of DateUtils;
+	 *        empty means the range ends with the current day
 	 * @param params search parameters that receive "startTime" and "endTime"
 	 */
 	protected void setPeriod(String period, String startDate, String endDate, Map<String, Object> params) {
@@ -242,13 +244,17 @@
 			// leaves params unchanged.
 			long t = Long.parseLong(period);
 			if (t == 0) {			// custom time period
-				if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+				if (StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
 					return;
 				}
-				// Both dates use the date-only format. The end is then moved to 23:59:59.000 of
-				// its own day, so that whole day counts up to its last second.
-				startTime = DateUtils.getDateFormat().parse(startDate).getTime();
-				endTime = DateUtils.getDateFormat().parse(endDate).getTime();
+				// Either bound may be left empty: a missing start means from the earliest record,
+				// a missing end means up to the end of today. Given dates use the date-only format.
+				// The end is then moved to 23:59:59.000 of its own day, so that whole day counts up
+				// to its last second.
+				startTime = StringUtils.isEmpty(startDate) ? 0L
+						: DateUtils.getDateFormat().parse(startDate).getTime();
+				endTime = StringUtils.isEmpty(endDate) ? System.currentTimeMillis()
+						: DateUtils.getDateFormat().parse(endDate).getTime();
 				// Calendar.getInstance uses the default time zone, so day and hour boundaries
 				// follow the server's local clock.
 				Calendar c = Calendar.getInstance();
